The index side bar can't be restyled. The key colours (grey, and blue for the touched key) and the 12 sp text size are fixed inside the class. Also, nothing on the bar shows that it is being pressed, apart from the single coloured letter. Screens that use the bar on different backgrounds can't make it match them.

Callers should be able to set the normal key colour, the touched key colour and the text size. They should also be able to choose a background that fills the bar only while a finger is on it. With no settings, the bar should look and behave exactly as it does now.

Today the look of the bar is fixed in two places. The constructor sets the paint's text size to 12 sp, converted with `TypedValue.applyDimension`. `onDraw` picks each key's colour with `Color.parseColor("#3399FF")` for the chosen index and `Color.parseColor("#666666")` for the rest. A caller has no way to change either. `setHashKeyTop`, `setTextView` and `setOnTouchingLetterChangedListener` are the only knobs. On a dark background the grey keys are nearly unreadable, and there is nothing to do about it short of copying the class.

The second gap is feedback. While the finger is down, the only sign on the bar itself that it is active is one key turning blue. If `onTouchEvent` gets a down whose index is out of range, it leaves `choose` at -1 and shows nothing, for example when y equals the height exactly and the index comes out as `hashKeyTop.length`. Many index bars tint the whole column while it is touched, and this one has no way to do that.

I want one coherent styling option set: a normal key colour, a touched key colour, a text size and a touch background colour. Each gets a plain setter next to the existing ones, and each setter calls `invalidate()` so the change shows at once. This matches `setHashKeyTop`. The colours become `int` fields initialised with the same `Color.parseColor` values the draw loop uses now. The defaults are therefore identical, and as a side effect the strings are parsed once instead of once per key on every frame.

For the text size I take sp, the same unit the constructor uses. The setter runs the same `applyDimension` conversion against `getResources().getDisplayMetrics()` and stores the result on `paint`. Taking raw pixels would make callers repeat that conversion and invite mismatched sizes across densities. The baseline formula in `onDraw` already reads `paint.getTextSize()`, so a new size re-centres the keys in their slots with no other change. The comment's example of 20 px slots and 12 px text still holds as an illustration.

The touch background needs to know whether a finger is down. `choose` can't be reused for that. It stays -1 while a finger is down over an out-of-range index, and its meaning is tied to the highlighted key. I add a separate boolean `touching`. In `onTouchEvent` I compute once whether the action is `ACTION_UP` or `ACTION_CANCEL`, store the negation in `touching`, and then branch on that same value exactly as the existing condition does. The highlight and listener logic stays untouched. Every path already ends in `invalidate()`, so the background appears on the down and disappears on the up without extra calls.

In `onDraw` the background has to go under the keys, so it is drawn right after `super.onDraw(canvas)` with `canvas.drawColor`. That fills the view's bounds. I only draw it when `touching` is true and `Color.alpha(touchBackgroundColor)` is not zero. The default is `Color.TRANSPARENT`, so a bar nobody configures never draws anything new, which keeps the three city fragments that use it unchanged. Those fragments only call `setTextView`, `setHashKeyTop` and `setOnTouchingLetterChangedListener`, and all of those keep their signatures and behaviour.

An alternative would be XML attributes read from the `AttributeSet` in the three-argument constructor. That needs a declare-styleable resource, which this class doesn't have, and a resource file is outside this class. Setters cover the fragments, which configure the bar in code anyway. Another option is relying on the view's own background drawable with a pressed state. But this view never calls `setPressed`, and it consumes touches itself by returning true, so the state list would not follow the drag in any predictable way. A colour drawn from `touching` follows the same events that drive `choose`.

Here is one example with a height of 560 and the 28 default keys, where the caller has set the touch background to a 20 % black and left everything else alone. Today a down at y 100 gives index 5, so `choose` becomes 5, "D" is drawn in #3399FF, and the bar's background stays as it is. With the new lines the same down also sets `touching` to true, so `onDraw` fills the view with the translucent black before drawing the keys, and "D" is still drawn in the default chosen colour #3399FF. The following `ACTION_UP` sets `choose` to -1 and `touching` to false, so the next frame has neither the tint nor the highlight. Without the setter call, the same gesture draws exactly what it draws now.

A second example: a caller calls `setTextSize(16)` on a bar whose slots are 20 px tall, on a screen where 16 sp is 16 px. Key 0's baseline moves from 20 - (20 - 12) / 2 = 16 to 20 - (20 - 16) / 2 = 18. The key is still centred by the same formula. If a caller picks a size larger than the slot, the term goes negative and the baseline drops below the slot's bottom. That is the formula's existing behaviour and simply means the size is too big for the key count.

Edge cases: a colour setter called mid-gesture takes effect on the next frame, because `invalidate()` runs. A down over an out-of-range index still tints the bar, which is right, since the finger is on it. The header comment at the top of the class describes what the bar draws, so it gains a sentence about the optional background and the configurable colours. The field comment on `choose` stays accurate.

A test should pin down a few things. With no setters called, the paint's colours in `onDraw` equal #666666 and #3399FF and its text size equals 12 sp. `touching` follows down, move, up and cancel even when the index is out of range. With a transparent background, `drawColor` is never called on the canvas. With a non-transparent one, it is called only between a down and the matching up or cancel.

@@ -2,7 +2,9 @@
  * Draws a column of index keys spread evenly over the view's height and maps a touch to the key
  * under the finger. A press or move reports each newly touched key once to the listener and shows
  * it in the optional textView. Lifting or cancelling clears the highlight and hides that textView.
- * Keys can be replaced at any time, and the slots resize to fit them.
+ * Keys can be replaced at any time, and the slots resize to fit them. Key colours and text size
+ * can be set by the caller, as can a background colour that fills the view only while a finger
+ * is down.
  */
 package com.galnero.ui.view.indexlistview;
 
@@ -26,9 +28,25 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Colour of the keys that are not under the finger.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the key under the finger.
+     */
+    private int chooseTextColor = Color.parseColor("#3399FF");
+    /**
+     * Colour filled behind the keys while a finger is down; a fully transparent colour draws nothing.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
      * Index of the highlighted key, -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Whether a finger is currently on the view, whether or not it is over a key.
+     */
+    private boolean touching;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -59,14 +77,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the keys that are not under the finger.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the key under the finger.
+     */
+    public void setChooseTextColor(int chooseTextColor) {
+        this.chooseTextColor = chooseTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the key text size in sp.
+     */
+    public void setTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the keys while a finger is down.
+     */
+    public void setTouchBackgroundColor(int touchBackgroundColor) {
+        this.touchBackgroundColor = touchBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // Each key gets an equal slot, and the baseline sits at the slot's bottom minus half the
         // space the text leaves: with 20 px slots and 12 px text, key 0 is drawn at 16.
         float itemHeight = (float) getHeight() / hashKeyTop.length;
         for (int i = 0; i < hashKeyTop.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseTextColor : textColor);
             canvas.drawText(hashKeyTop[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
         }
     }
@@ -76,7 +129,9 @@
         // Maps the finger to a slot: with height 560 and 28 keys, y 100 gives 5, the key "D". A
         // finger above or below the view gives an index out of range, which is ignored.
         int index = (int) (event.getY() / getHeight() * hashKeyTop.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean lifted = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        touching = !lifted;
+        if (lifted) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
